The uploader spells out the same multipart mechanics several times over. Each part header is assembled by hand in both the field writer and the file writer. The buffered stream-copy loop appears once for the response and once for file contents, with slightly different end-of-stream tests. Every name/value entry is built with three near-identical lines. A change to the header layout or the copy loop therefore has to be made in matching places, and these copies can drift apart. The duplication should go, and the bytes sent and received must stay exactly as they are today.

The class assembles a multipart/form-data request by hand. uploadFiles packs its arguments into Hashtables with "name" and "value" keys: two for the plain fields and one per non-empty file token. postMultipart then streams them out through writeFields and writeFiles and reads the reply with readAll. The logic is simple, but the same small pieces of it are written out again and again.

The first repetition is the part header. writeFields prints the boundary line, a Content-Disposition line starting with "form-data; name=", a Content-Type line and an empty line. writeFiles prints the same sequence, with a filename parameter added to the disposition and an extra Content-Transfer-Encoding line before the empty one. The structure is identical and only the disposition tail, the content type and one optional header differ. I want one private helper that takes those three variable pieces and writes the fixed frame around them. It prints "--" + boundary, then "Content-Disposition: form-data; " followed by the disposition, then "Content-Type: " followed by the type, then the extra header if one is given, then the blank line. Both writers call it. For the field named upload_directory with value "dir", the current lines produce "--<boundary>", "Content-Disposition: form-data; name=\"upload_directory\"", "Content-Type: text/plain; charset=UTF-8" and an empty line before "dir". The helper produces exactly the same four lines, because the text it concatenates is the same text split at a different point.

I considered a general list of header lines instead of one optional extra header. Only the file part needs anything beyond the two standard headers, so a varargs or array parameter would be more machinery than this class needs. A single nullable extra header keeps the call sites readable and matches the two real cases. I also keep the exact header order, so Content-Transfer-Encoding still comes after Content-Type. Every line still goes through writer.println, and that println is overridden to print CRLF and flush. The ordering against the raw bytes written to out therefore does not change.

One detail needs care. URLConnection.guessContentTypeFromName can return null for an unknown extension. Today "Content-Type: " + null yields the literal "Content-Type: null". The helper concatenates its contentType argument the same way, so an unknown extension still produces that line. I am not changing that behaviour, because it is outside the purpose of this refactor.

The second repetition is the copy loop. readAll reads 1024-byte chunks until read returns -1. writeFiles reads 1024-byte chunks until read returns something not greater than 0. I replace both with a private copy(InputStream, OutputStream) that loops until -1 and closes neither stream, so each caller keeps its own closing and flushing. readAll still closes ins and bos afterwards, and its doc comment about copying in 1 KB chunks and closing stays true. writeFiles still calls out.flush() after the copy and closes the FileInputStream in its finally block. The difference between "> 0" and "!= -1" does not matter for a FileInputStream read into a non-empty buffer, since such a read blocks until at least one byte is available or returns -1. Unifying on -1 is the contract InputStream actually documents.

IOException handling stays where it is. copy declares IOException. In writeFiles it is called inside the existing try, so a read failure is still caught, printed, and followed by the separating println and the next file, as the comment there says. In readAll it propagates as before.

The third repetition is in uploadFiles. Three times it creates a Hashtable, puts "name", puts "value" and adds it to a list. A small private nameValue(name, value) returning a Hashtable turns each of these into one line. It must stay a Hashtable and not a HashMap. The existing comment relies on Hashtable throwing NullPointerException for a null destinationPath or password, and that still happens inside nameValue's put, so the comment remains accurate. In the token loop, the argument "file-" + ii++ is evaluated before the call, so ids are still assigned in token order: for "[a] [b]" the tokens are "a", " " (skipped after trimming) and "b", sent as file-0 and file-1, as today. The local ht variable then has no remaining use and goes away.

I place the copy and nameValue helpers right after readAll, and writePartHeader right after writeFields. All of them are private. The public surface, uploadFiles and the constructor, is untouched, and so are the field names, file ids, boundary format and response decoding that the server and callers rely on.

A test should pin down the exact request body, not only the reply. Running a local handler that records the raw body and comparing it byte for byte for two small files would catch any accidental change in header text, CRLF placement or part order. The existing check that uploadFiles returns "ok" for "[a] [b]" keeps covering the round trip. A case with an unknown extension would pin the "Content-Type: null" line. A case with a null password would confirm that the NullPointerException still surfaces from uploadFiles.

Beyond these call sites nothing else should need to change. writeFields and writeFiles keep their signatures, so postMultipart calls them unchanged.

@@ -37,16 +37,8 @@
     // Hashtable rejects null values, so a null destinationPath or password throws
     // NullPointerException here.
     ArrayList params = new ArrayList();
-
-    Hashtable ht = new Hashtable();
-    ht.put("name", "upload_directory");
-    ht.put("value", destinationPath);
-    params.add(ht);
-
-    ht = new Hashtable();
-    ht.put("name", "server_access_password");
-    ht.put("value", password);
-    params.add(ht);
+    params.add(nameValue("upload_directory", destinationPath));
+    params.add(nameValue("server_access_password", password));
 
     //based on the [] to parse the file list.
     StringTokenizer st = new StringTokenizer(filesPath,"[]");
@@ -59,10 +51,7 @@
         filename = st.nextToken().trim();
         // what stands between "][" is no file
         if(filename.length() == 0) continue;
-        ht = new Hashtable();
-        ht.put("name", "file-" + ii++);
-        ht.put("value", filename);
-        files.add(ht);
+        files.add(nameValue("file-" + ii++, filename));
     }
 
     String charset = "UTF-8";
@@ -123,14 +112,32 @@
   */
  private byte[] readAll(InputStream ins) throws IOException {
    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-   byte[] buf = new byte[1024];
-   int len = 0;
-   while ((len = ins.read(buf)) != -1) {
-     bos.write(buf, 0, len);
-   }
+   copy(ins, bos);
    ins.close();
    bos.close();
    return bos.toByteArray();
+ }
+
+ /**
+  * Copies everything from in to out in 1 KB chunks until end of stream; neither stream is closed.
+  */
+ private void copy(InputStream in, OutputStream out) throws IOException {
+   byte[] buf = new byte[1024];
+   int len = 0;
+   while ((len = in.read(buf)) != -1) {
+     out.write(buf, 0, len);
+   }
+ }
+
+ /**
+  * Builds one name/value entry as the part writers expect it. Hashtable rejects null, so a null
+  * value throws NullPointerException.
+  */
+ private Hashtable nameValue(String name, String value) {
+   Hashtable ht = new Hashtable();
+   ht.put("name", name);
+   ht.put("value", value);
+   return ht;
  }
 
  /**
@@ -144,13 +151,25 @@
        String name = (String)map.get("name");
        String value = (String)map.get("value");
 
-       writer.println("--" + boundary);
-       writer.println("Content-Disposition: form-data; name=\"" + name + "\"");
-       writer.println("Content-Type: text/plain; charset=" + charset);
-       writer.println();
+       writePartHeader(writer, boundary, "name=\"" + name + "\"", "text/plain; charset=" + charset, null);
        writer.println(value);
    }
 
+ }
+
+ /**
+  * Starts one part: the boundary line, the Content-Disposition and Content-Type headers, the
+  * optional extra header line, and the blank line that ends the headers.
+  */
+ private void writePartHeader(PrintWriter writer, String boundary, String disposition,
+                              String contentType, String extraHeader) {
+   writer.println("--" + boundary);
+   writer.println("Content-Disposition: form-data; " + disposition);
+   writer.println("Content-Type: " + contentType);
+   if (extraHeader != null) {
+     writer.println(extraHeader);
+   }
+   writer.println();
  }
 
  private void writeFiles(String boundary,
@@ -174,24 +193,19 @@
        String fileName = f.getName();
        String fileField = name;
 
-       writer.println("--" + boundary);
        // The filename parameter carries the path as given, while the content type is guessed from
        // the last name component only.
-       writer.println("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + filename + "\"");
-       writer.println("Content-Type: " + URLConnection.guessContentTypeFromName(fileName));
-       writer.println("Content-Transfer-Encoding: binary");
-       writer.println();
+       writePartHeader(writer, boundary,
+                       "name=\"" + fileField + "\"; filename=\"" + filename + "\"",
+                       URLConnection.guessContentTypeFromName(fileName),
+                       "Content-Transfer-Encoding: binary");
 
        InputStream in = null;
        try {
          in = new FileInputStream(filename);
-         byte[] buf = new byte[1024];
-         int len = 0;
          // Bytes go to out directly, after the header lines that println has already flushed. An
          // IOException while reading is printed and the loop moves on to the next file.
-         while ((len = in.read(buf)) > 0) {
-           out.write(buf, 0, len);
-         }
+         copy(in, out);
          out.flush();
 
        } catch (IOException ex) {
